Several constants in the shared constants class restate the same value as literals: the shipping and drafting amounts exist as both a "fee" and a "price" field, the "phone", "email" and "status" keys are typed out several times, and the app folder name is spelled out for the plain, hidden and image directories. Nothing keeps these copies in step. If one is edited and its partner is not, the pricing screen and the payment screen show different amounts, or keys stop matching. Each shared value should be written once, and every current value should stay the same.

The constants class mixes preference keys, POST parameter names, default prices and directory names. Scattered through it are pairs and groups of fields that must agree but are written as separate literals. DEFAULT_SHIPPING_FEE is 49 and, further down, DEFAULT_SHIPPING_PRICE is again 49. DEFAULT_DRAFTING_FEES is 100 and DEFAULT_DRAFTING_PRICE is 100. The string "phone" is typed four times, for PHONE, PREFKEY_PHONE, KEY_PAYMENT and KEY_PHONE. "email" is typed three times, for EMAIL, POST_KEY_EMAIL and PREFKEY_EMAIL. "status" is typed twice, for STATUS and POST_KEY_STATUS. The folder name "IxraBex" appears in DIR and in IMAGE_DIRECTORY_NAME, and again with a dot in front in HIDDEN_DIR.

The file already knows about this duplication, but only says so in comments. The block above the fee fields states that the fee and price pairs "hold equal values but are separate fields, so changing one leaves its pair unchanged". That sentence describes the hazard without doing anything about it. The comments on PHONE, POST_KEY_EMAIL, POST_KEY_STATUS and KEY_PAYMENT each list the other fields that carry the same text, so a maintainer has to keep those lists accurate by hand as well.

The callers show why drift matters. The pricing fragment displays DEFAULT_SHIPPING_FEE, while the payment activity displays DEFAULT_SHIPPING_PRICE and DEFAULT_DRAFTING_PRICE. Today both screens show 49 for shipping only because two literals happen to agree. Suppose someone raises shipping to 59 by editing DEFAULT_SHIPPING_FEE alone. The pricing screen then advertises 59 and the payment screen still shows 49. The string keys carry the same risk. Editing PREFKEY_PHONE without editing KEY_PHONE would quietly split one stored value into two places.

The file's own pattern points to the fix. TAG_ACTIVITY is built as TAG plus a suffix. TERMS_AND_CONDITIONS_URL and the checksum URLs are built from MAIN_WEBSITE_URL. I follow that style. In each group I pick one field as the source and define the rest from it. PHONE becomes the source for PREFKEY_PHONE, KEY_PAYMENT and KEY_PHONE. EMAIL becomes the source for POST_KEY_EMAIL and PREFKEY_EMAIL. STATUS becomes the source for POST_KEY_STATUS. DEFAULT_SHIPPING_FEE and DEFAULT_DRAFTING_FEES become the sources for the two price fields. IMAGE_DIRECTORY_NAME becomes the source for DIR, and HIDDEN_DIR becomes "." + IMAGE_DIRECTORY_NAME.

I considered collapsing the duplicates entirely, for example by deleting DEFAULT_SHIPPING_PRICE and pointing everyone at the fee. That would break the payment activity, which reads the price fields by name, and any other code that probably reads the other aliases. The names have to stay, so aliasing is the only compatible option. It keeps every existing name, keeps every value, and leaves one literal per concept.

The choice of which field is the source follows declaration order, and that order matters. A static initializer in Java may not refer to another static field by its simple name before that field's declaration, even when the field is a constant. PHONE, EMAIL and STATUS all sit in the user-details block near the top, ahead of every alias. The fee fields are declared well before DEFAULT_DRAFTING_PRICE and DEFAULT_SHIPPING_PRICE. The exceptions are DIR and HIDDEN_DIR, which are currently declared above IMAGE_DIRECTORY_NAME. I move the IMAGE_DIRECTORY_NAME declaration up so that it comes first, and then DIR and HIDDEN_DIR can refer to it.

Inlining and switch statements are the main thing to get right. An expression made only of literals and simple names of other final constants is itself a compile-time constant. So DEFAULT_SHIPPING_PRICE = DEFAULT_SHIPPING_FEE is still a constant int equal to 49, and HIDDEN_DIR = "." + IMAGE_DIRECTORY_NAME is still the constant string ".IxraBex". Callers keep getting inlined values. Any string used as a case label would still compile. The existing case label on CAMERA_CAPTURE_IMAGE_REQUEST_CODE is not touched at all.

DIR is not final, so it was never a constant and stays that way. Initializing it from IMAGE_DIRECTORY_NAME instead of a literal gives it the same starting text, "IxraBex", and it can still be reassigned at runtime. Moving the IMAGE_DIRECTORY_NAME declaration changes where it sits in static initialization order. Because it is a constant, its value is fixed at compile time and is available before any initializer runs, so nothing observes a difference.

One pairing I deliberately leave alone is DEFAULT_PROCESSING_FEE and DEFAULT_PROCESSING_PRICE. The first is 100 and the second is 150. They look like the same kind of pair, but they hold different values today, and tying them together would change what one screen shows. I state this in the fee comment so nobody "fixes" it by mistake. I also leave KEY_APP_LIST_ITEM_EMAIl ("EMAIL") and KEY_APP_NO_CAPS apart from their lowercase cousins, because the text genuinely differs.

I considered two other candidates, the merchant app name and the identically valued website parameter further down. They may agree only by coincidence, since one names the merchant app and the other is a gateway setting, so I leave them as they are. Tying them could bind two settings that a payment service treats as unrelated.

Several comments become wrong and have to be rewritten. The fee block no longer describes separate fields that drift independently; it now says the fees are the sources of the matching prices. PHONE's comment becomes a statement that it is the source for the other phone keys. The comments on POST_KEY_EMAIL, POST_KEY_STATUS and KEY_PAYMENT now say which field they are defined from. The DIR comment no longer says that IMAGE_DIRECTORY_NAME merely "holds the same text"; it says DIR starts from it. The file's header remark that several keys share one string value, so any map or preference read through one sees data stored through the other, is still true, so I leave it.

Here are two worked examples. Today KEY_PHONE is the literal "phone". Afterwards it is PHONE, whose value is also "phone", so the payment code that puts it into a request body gets exactly the same key. Today HIDDEN_DIR is the literal ".IxraBex". Afterwards it is "." concatenated with "IxraBex", which gives the same ".IxraBex" at compile time. The difference only shows up on the next edit. If IMAGE_DIRECTORY_NAME's value were changed, the hidden folder and DIR would follow it, where today they would stay on the old name.

Nothing outside the class needs to change. Every name that callers use keeps its type and value. The payment activity still reads 49 and 100 for shipping and drafting, and the pricing fragment still reads 49, 100 and 100 for shipping, processing and legal. The util helper still gets "IxraBex" for the external files directory. Stored preferences keep their keys, so saved data and server parameters see the same strings as before.

A small unit test should pin the values down so that a later slip is caught. It should check that KEY_PHONE, KEY_PAYMENT and PREFKEY_PHONE all equal "phone". It should check that POST_KEY_EMAIL and PREFKEY_EMAIL equal "email", and that POST_KEY_STATUS equals "status". It should check that DEFAULT_SHIPPING_PRICE equals DEFAULT_SHIPPING_FEE and is 49, and that DEFAULT_DRAFTING_PRICE equals DEFAULT_DRAFTING_FEES and is 100. It should check that HIDDEN_DIR is ".IxraBex" and DIR is "IxraBex". Finally, it should assert that DEFAULT_PROCESSING_PRICE is still 150 and DEFAULT_PROCESSING_FEE is still 100, so the deliberately separate pair stays separate.

@@ -45,13 +45,19 @@
     // SOCIAL SHARING BUNDLES
     public static final String MESSAGE = "message";
     // USER DETAILS
+    /**
+     * The single "email" literal; POST_KEY_EMAIL and PREFKEY_EMAIL are defined from it.
+     */
     public static final String EMAIL = "email";
     /**
-     * Same "phone" value as PREFKEY_PHONE, KEY_PAYMENT and KEY_PHONE.
+     * The single "phone" literal; PREFKEY_PHONE, KEY_PAYMENT and KEY_PHONE are defined from it.
      */
     public static final String PHONE = "phone";
     public static final String APP_ID = "app_id";
     public static final String ACTION = "action";
+    /**
+     * The single "status" literal; POST_KEY_STATUS is defined from it.
+     */
     public static final String STATUS = "status";
     public static final String URL = "url";
     public static final String TITLE = "title";
@@ -63,9 +69,10 @@
     public static final String KEY_SIGNATURE_SIGN_PAD = "signPad";
     public static final String KEY_SIGNATURE_SIGN_CAMERA = "Camera";
     /**
-     * Plain ints; DEFAULT_SHIPPING_FEE/DEFAULT_SHIPPING_PRICE and
-     * DEFAULT_DRAFTING_FEES/DEFAULT_DRAFTING_PRICE hold equal values but are separate fields, so
-     * changing one leaves its pair unchanged.
+     * Plain ints. DEFAULT_SHIPPING_FEE and DEFAULT_DRAFTING_FEES are the sources of
+     * DEFAULT_SHIPPING_PRICE and DEFAULT_DRAFTING_PRICE, so changing a fee here also changes its
+     * price. DEFAULT_PROCESSING_FEE is not tied to DEFAULT_PROCESSING_PRICE; the two hold
+     * different values.
      */
     public static final int DEFAULT_LEGAL_FEE = 100;
     public static final int SERVICE_TAX = 18;
@@ -84,13 +91,13 @@
     public static final String POST_KEY_FIRST_NAME = "first_name";
     public static final String POST_KEY_LAST_NAME = "last_name";
     /**
-     * Same "email" value as EMAIL and PREFKEY_EMAIL.
-     */
-    public static final String POST_KEY_EMAIL = "email";
-    /**
-     * Same "status" value as STATUS.
-     */
-    public static final String POST_KEY_STATUS = "status";
+     * Defined from EMAIL, so it always holds the same "email" value as EMAIL and PREFKEY_EMAIL.
+     */
+    public static final String POST_KEY_EMAIL = EMAIL;
+    /**
+     * Defined from STATUS, so it always holds the same "status" value.
+     */
+    public static final String POST_KEY_STATUS = STATUS;
     public static final String POST_KEY_DEV_ID = "deviceId";
     public static final String POST_KEY_ID = "id";
     public static final String POST_KEY_GENDER = "gender";
@@ -160,8 +167,11 @@
     public static final String PREFKEY_APPLY_FNAME = "PREFKEY_APPLY_FNAME";
     public static final String PREFKEY_APPLY_LNAME = "PREFKEY_APPLY_LNAME";
     public static final String PREFKEY_APPLY_EMAIL = "PREFKEY_APPLY_EMAIL";
-    public static final String PREFKEY_EMAIL = "email";
-    public static final String PREFKEY_PHONE = "phone";
+    /**
+     * Defined from EMAIL and PHONE, so profile preferences share those exact keys.
+     */
+    public static final String PREFKEY_EMAIL = EMAIL;
+    public static final String PREFKEY_PHONE = PHONE;
     public static final String PREFKEY_PINCODE = "pincode";
     public static final String PREFKEY_ADDRESS = "address";
     public static final String PREFKEY_ACCOUNT_TYPE = "ACCOUNT_TYPE";
@@ -170,15 +180,19 @@
     public static final String PREFKEY_PROFILE_PIC_URL = "profile_url";
     public static final String GOOGLE_ANALYTICS_ID = "UA-XXXXXXXX-X";
     /**
-     * Not final, unlike IMAGE_DIRECTORY_NAME, which holds the same text.
-     */
-    public static String DIR = "IxraBex";
+     * The app's folder name; DIR starts from it and HIDDEN_DIR prefixes it with a dot.
+     */
+    public static final String IMAGE_DIRECTORY_NAME = "IxraBex";
+    /**
+     * Not final, unlike IMAGE_DIRECTORY_NAME; it starts with the same text but can be reassigned
+     * at runtime.
+     */
+    public static String DIR = IMAGE_DIRECTORY_NAME;
     /**
      * By file-system convention, the leading dot keeps the folder out of normal directory
      * listings.
      */
-    public static final String HIDDEN_DIR = ".IxraBex"; // A hidden dir
-    public static final String IMAGE_DIRECTORY_NAME = "IxraBex";
+    public static final String HIDDEN_DIR = "." + IMAGE_DIRECTORY_NAME; // A hidden dir
     public static final String PAYMENT_KEY_ID = "payment_key_id"; // Key of payment API
     // PAYMENT THEME
     public static final String PAYMENT_THEME_COLOR = "payment_theme_color";
@@ -190,18 +204,24 @@
     // RAZORPAY
     public static final String KEY_RAZORPAY_ORDER_ID = "razorpay_order_id";
     /**
-     * Holds "phone", the same value as KEY_PHONE and PHONE.
-     */
-    public static final String KEY_PAYMENT = "phone";
+     * Defined from PHONE, so it holds "phone" like KEY_PHONE and PREFKEY_PHONE.
+     */
+    public static final String KEY_PAYMENT = PHONE;
     public static final String KEY_AMOUNT = "final_amount_in_paisa";
     public static final String KEY_PACK_NAME = "pack_name";
     public static final String KEY_CURRENCY = "currency";
     public static final String KEY_RAZORPAY_PAYMENT_ID = "razorpay_payment_id";
     public static final String KEY_RAZORPAY_SIGNATURE = "razorpay_signature";
-    public static final int DEFAULT_DRAFTING_PRICE = 100;
-    public static final int DEFAULT_SHIPPING_PRICE = 49;
+    /**
+     * Defined from the matching fees so the pricing and payment screens cannot disagree.
+     */
+    public static final int DEFAULT_DRAFTING_PRICE = DEFAULT_DRAFTING_FEES;
+    public static final int DEFAULT_SHIPPING_PRICE = DEFAULT_SHIPPING_FEE;
     public static final String KEY_EMAIL = "key_email";
-    public static final String KEY_PHONE = "phone";
+    /**
+     * Defined from PHONE, so it holds "phone".
+     */
+    public static final String KEY_PHONE = PHONE;
     public static final String KEY_ORDER_ID = "order_id";
     public static final float FIRST_APPEAL_PRICE_199 = 199;
     public static final int DEFAULT_PHONE_FROM_RTI_PRICE = 200;
